When the system brings the status and navigation bars back by itself, the player does not notice. That happens on the first touch on releases before KitKat, and on an edge swipe in immersive mode. The feature still believes it is in full screen, the overlay stays hidden while the bars are showing, and no timeout is armed to hide them again. The next tap then "leaves" a full screen that is already gone. The player should treat a system-driven reveal as leaving full screen: show the overlay again and resume the usual automatic return to full screen while playback continues.

The feature tracks the current mode in `isFullScreen`. Only `enterFullScreen` and `exitFullScreen` change it, and each also sets the decor view's system UI flags and dispatches `onFullScreen`. `onFullScreen` hides the overlay in full screen and shows it otherwise. The assumption behind this is that only the feature itself ever changes the flags. That assumption does not hold. In plain hide-navigation mode the platform clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first touch, which the comment on `addImmersiveFlag` already admits. In immersive mode an edge swipe clears them too. In both cases the window leaves full screen with no code path in this class running.

Take this case. Playback is running, the timer fires, and `enterFullScreen` hides the bars. Inside the subscriber the timer field is set back to null, so nothing is armed afterwards. The user then swipes the bars in. Today `isFullScreen` stays true, the overlay stays `GONE`, and the bars stay on screen for good because no timeout is pending. When the user taps the player, `onUserTappedScreen` sees `isFullScreen == true`, arms the timer and calls `exitFullScreen`. The user asked to hide the bars, but the tap only reveals the overlay.

The platform reports these changes through the decor view's system UI visibility listener. I register that listener in `onCreate` on the same decor view that `setSystemUiVisibility` writes to. To keep both uses on one object, I pull the `activity.getWindow().getDecorView()` chain into a small helper. In `onDestroy` I clear the listener before `overlayView` is nulled, because the handler dispatches `onFullScreen` and the overlay handler dereferences `overlayView`.

The handler acts only when `isFullScreen` is true and the reported visibility lacks either of the two hide flags. That rule avoids reacting to the feature's own calls. `enterFullScreen` sets both flags, so the callback it triggers sees them and returns. `exitFullScreen` sets `isFullScreen = false` before writing the flags, so its callback returns at the first check. When the handler does act, it clears `isFullScreen` and dispatches `onFullScreen(false)`, so the overlay comes back in step with the bars. It does not write the flags again, since the system has already set them as wanted.

After that I want the same automatic return the rest of the class gives. If the player is playing, not buffering and the user is not interacting, the handler calls `enableFullScreenTimer`. I considered calling `enableDisableFullScreenTimer` instead. Its else branch calls `exitFullScreen` when paused or buffering, and that would write the flags and dispatch `onFullScreen(false)` a second time for a change that has already been handled. So the handler repeats the enter condition and only arms. In the paused or buffering case nothing more is needed, because normal mode is what those states want anyway. If a timer is already armed, `enableFullScreenTimer` returns early, so the deadline is not pushed back, as its comment promises.

With the new lines, the same swipe leaves `isFullScreen` false and the overlay `VISIBLE`, and arms a 2.7 second timer. Without further input `enterFullScreen` hides everything again. If the user taps instead, `onUserTappedScreen` sees `isFullScreen == false`, cancels the timer and enters full screen, which is what the tap was meant to do. A second example: the player is paused in full screen after a tap. That can actually happen, because a tap while paused runs `enterFullScreen`. In that case a swipe makes the handler clear `isFullScreen` and dispatch `onFullScreen(false)` without arming the timer, because `playerPlaying` is false.

Two comments have to follow this. The doc on `isFullScreen` says the mode is last set by `enterFullScreen` or `exitFullScreen`, which is no longer the whole truth. The class header should say that system-driven reveals are followed too. The `addImmersiveFlag` comment stays true as it is.

A test should pin down three things. First, a visibility callback without the hide flags while in full screen dispatches `onFullScreen(false)` exactly once and, while playing, arms the timer. Second, the callbacks caused by `enterFullScreen` and `exitFullScreen` dispatch nothing extra. Third, after `onDestroy` the decor view no longer holds the listener. The ordering check is also worth a case: a callback arriving during teardown must not reach `onFullScreen` once `overlayView` is null.

@@ -4,7 +4,8 @@
  * enableDisableFullScreenTimer then uses them to arm a timer that enters full screen after 2.7
  * seconds, or to cancel it and possibly leave full screen. Taps on the player layout reach
  * onUserTappedScreen through the host and toggle the mode directly, and each switch is also
- * dispatched to the host as onFullScreen.
+ * dispatched to the host as onFullScreen. When the system reveals the bars by itself, the
+ * feature follows it into normal mode and re-arms the timer while playback continues.
  */
 package de.jallalio.core.player.ui.impl.features;
 
@@ -39,8 +40,8 @@
     private boolean playerPlaying;
     private boolean playerBuffering;
     /**
-     * Current mode as last set by enterFullScreen or exitFullScreen; onUserTappedScreen reads it
-     * to pick which way to toggle.
+     * Current mode as last set by enterFullScreen or exitFullScreen, or cleared when the system
+     * reveals the bars; onUserTappedScreen reads it to pick which way to toggle.
      */
     private boolean isFullScreen;
 
@@ -56,6 +57,7 @@
         Preconditions.checkNotNull(overlayView, "feature requires View with @id:mdp_overlay_container");
 
         playerLayout.setOnClickListener(this::onClick);
+        decorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         // The layout flags are set from the start and kept in both modes, so content is already
         // laid out behind the system bars and hiding them later does not resize the layout.
@@ -68,6 +70,8 @@
     @Override
     public void onDestroy() {
         disableFullScreenTimer();
+        // Cleared before the overlay reference, because the listener dispatches onFullScreen.
+        decorView().setOnSystemUiVisibilityChangeListener(null);
         overlayView = null;
     }
 
@@ -189,9 +193,28 @@
     }
 
     private void setSystemUiVisibility(int visibility) {
-        activity.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(visibility);
+        decorView().setSystemUiVisibility(visibility);
+    }
+
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private void onSystemUiVisibilityChange(int visibility) {
+        // The system clears the hide flags on its own when the bars are revealed by a touch or
+        // an edge swipe. Our own calls either keep both flags set or clear isFullScreen first,
+        // so they pass through here without effect.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        boolean barsHidden = (visibility & hideFlags) == hideFlags;
+        if (!isFullScreen || barsHidden) {
+            return;
+        }
+        isFullScreen = false;
+        getFeatureHost().dispatchOnFullScreen(false);
+        boolean returnToFullScreen = !userInteracting && !playerBuffering && playerPlaying;
+        if (returnToFullScreen) {
+            enableFullScreenTimer();
+        }
     }
 
     private void onClick(View view) {
